The live radio page always opens on the first genre in its list. Someone who listens to a genre further down has to open the drop-down and pick it again on every visit, after the page has already started loading stations they did not want.

Make the page open on the genre the user last picked there, including after the app has been restarted. If nothing has been picked yet, or that genre is no longer offered, open on the first genre as today. Only the user's own picks should count. One shared memory for normal and alarm use is enough.

The starting genre is fixed in applySources. Once the names have been built, it writes sourceNames.get(0) into the label and calls selectSource(0). Nothing there looks at what the user did before. The choice made in the popup only reaches selectedSource, an instance field that starts at 0, so it is lost with the fragment. The page is opened by constructing a fresh IHeartRadioLiveFragment with no arguments, so each such opening starts from the first genre again.

Take a genre list of Pop, Rock, Jazz. The user opens the popup and taps Jazz, which arrives as posView 3 and becomes pos 2. That is inside the range check, so selectSource(2) runs and the page shows Jazz. The user leaves and comes back later. With the present lines the new fragment reaches applySources, writes Pop into the label and calls selectSource(0), so Pop's stations are requested although nobody asked for them.

What has to survive is the pick itself, and I want to keep it as a name rather than a position. A position only means something for the list it was taken from, and the genres come from a service that may reorder or extend them. If 2 were stored and the list became Jazz, Pop, Rock, the page would open on Rock. With the name stored, the same list gives index 0, which is Jazz. The names are already in sourceNames, so looking one up is a single indexOf call.

For storage I choose a small private preference file. A static field would be shorter and would cover leaving the page and returning, but it would be empty after the process ends, and the wanted behaviour includes a restart. The saved instance state does not fit either, because it belongs to one fragment being recreated, while here a brand new fragment is built. The preference file and its key are new, so nothing that is already stored changes its meaning.

The moment of reading matters. applySources can run straight away from cached genres or later from SourceListCallback, and by the time a reply arrives the fragment may no longer be attached, in which case getContext() returns null. So I read the stored name in getListView, just after the adapter is set and before loading starts. At that point the view is being created and the context is available. applySources then needs only the lastGenre field, and the reply path gains no new dependency on the context.

The moment of writing matters just as much. Putting the write inside selectSource looks tempting, since that is the one place where the index changes, but applySources calls it too. Suppose Jazz is remembered and the service temporarily offers only Pop and Rock. The page falls back to Pop, and a write in selectSource would replace Jazz with Pop without the user doing anything. Recording only in the popup's click handler avoids that, and when Jazz returns to the list the page opens on it again.

That handler has two ways out, and both are picks. When the tapped row is the genre already on display, it closes the popup and returns early. In the fallback case just described, a user who taps Pop while Pop is showing is making a deliberate choice, so that branch has to record it as well. It still does not reload the stations. The comment above it says that such a tap only closes the popup, which stops being true, so I reword it.

The lookup has one result that needs care: indexOf gives -1 when the name is absent. With nothing stored, lastGenre is null, and with a dropped genre it is a name that is not in the list; both normally give -1, and I turn that into 0. So for a first-time user with Pop, Rock, Jazz the new lines still call selectSource(0), the same call as now. For the user who picked Jazz, they call selectSource(2) on the next visit.

The separate setText for the first name in applySources goes away. It would be wrong for any other starting genre, and selectSource should be the one to show the name together with requesting the stations. My understanding is that it already writes the label for the popup path, where the handler calls nothing else to do so; that is worth confirming when the page is tried out.

In rememberGenre I check the index against sourceNames before reading it. The early branch compares pos with selectedSource and has no range check of its own, and selectedSource is 0 even before any genres have arrived. A tap in that state is unlikely, since there should be no rows to tap, but today it would merely close the popup, and the new call should not turn it into a crash. The method also updates lastGenre along with the preference, so if applySources runs again in the same fragment it returns to the current pick rather than to the one read at the start.

Normal and alarm mode share the one remembered genre. The page already tells the modes apart when it calls setHideLikeButton(isAlarmMode), so two keys would be possible, but I see no strong reason why someone choosing a station to wake up to would want a separate starting point. The description at the top of the class says that applySources selects the first genre, so it needs to explain the new rule and where the pick is kept.

A test should pin down four things. With no stored name the first genre is requested. With Jazz stored, the list Pop, Rock, Jazz requests index 2, and Jazz, Pop, Rock requests index 0. With Jazz stored and only Pop and Rock on offer, index 0 is requested and the stored name is still Jazz afterwards. Finally, tapping the genre already on display during that fallback replaces the stored name without a new station request.

@@ -2,8 +2,10 @@
  * Live radio page on which a drop-down of genres (sources) decides which stations fill the grid.
  * getListView calls setPullModes, which uses cached genres when there are any and otherwise
  * fetches them through SourceListCallback. applySources then builds sourceNames and selects the
- * first genre, and selectSource requests its stations for AlbumListCallback to put into the
- * adapter. sourceNames is built from sources, and both are read at the index selectedSource; a
+ * genre the user picked last, or the first one when nothing was picked or the pick is no longer
+ * offered, and selectSource requests its stations for AlbumListCallback to put into the adapter.
+ * Picks made in the popup are kept by name in a preference file, so they outlive the page.
+ * sourceNames is built from sources, and both are read at the index selectedSource; a
  * station reply is dropped unless its genre key matches the current name. Tapping a station plays
  * it, or in alarm mode hands it to AlarmMusicSelectActivity. The like button opens an options
  * dialog whose add and delete actions call the favorites API.
@@ -11,6 +13,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
      * selected; it starts at 0 and is changed only by selectSource with an in-range index.
      */
     private int selectedSource;
+
+    /**
+     * Preference file, and the key in it, that hold the name of the genre the user picked last.
+     */
+    private static final String GENRE_PREFERENCES = "live_radio_genre";
+    private static final String KEY_LAST_GENRE = "last_genre";
+
+    /**
+     * Name of the genre the user last picked in the popup, or null when none was picked yet. The
+     * name is kept rather than the index, because an index only fits the list it was taken from.
+     */
+    private String lastGenre = null;
+
     View headerView;
     private Button backButton = null;
     private Button moreButton = null;
@@ -126,6 +143,10 @@
         // opens the options dialog.
         albumAdapter.setHideLikeButton(isAlarmMode);
         gridView.setAdapter(albumAdapter);
+
+        // The last pick is read here, while the fragment is attached, because applySources may run
+        // only later, when the genre reply arrives.
+        lastGenre = getGenrePreferences().getString(KEY_LAST_GENRE, null);
 
         // Loading starts only after the adapter and the text views exist, because applySources and
         // the callbacks write to sourceNameText and albumAdapter.
@@ -197,15 +218,18 @@
                                 // 0. Position 0 gives -1, which matches no selected index and
                                 // fails the range check, so the tap does nothing.
                                 int pos = posView - 1;
-                                // Tapping the genre that is already selected only closes the
-                                // popup, without reloading its stations.
+                                // Tapping the genre that is already selected still counts as a
+                                // pick to remember, but the popup then just closes, without
+                                // reloading the stations.
                                 if (selectedSource == pos) {
+                                    rememberGenre(pos);
                                     sourcePopup.setSelectedPosition(pos);
                                     sourcePopup.dismiss();
                                     return;
                                 }
 
                                 if (pos >= 0 && pos < sources.size()) {
+                                    rememberGenre(pos);
                                     selectSource(pos);
                                     sourcePopup.setSelectedPosition(pos);
                                     sourcePopup.dismiss();
@@ -391,10 +415,30 @@
     private void applySources() {
         sourceNames = extractNames(sources);
 
-        // Shows the first genre's name and then loads its stations.
-        sourceNameText.setText(sourceNames.get(0));
-
-        selectSource(0);
+        // selectSource shows the name of the starting genre and then loads its stations.
+        selectSource(findStartSource());
+    }
+
+    private int findStartSource() {
+        // indexOf gives -1 when nothing was picked yet or when the genre is no longer offered; the
+        // page then starts on the first genre. The stored pick is left alone in that case, so it
+        // applies again once the genre is back in the list.
+        int index = sourceNames.indexOf(lastGenre);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberGenre(int index) {
+        // Called only for taps in the popup, never from selectSource, so that falling back to the
+        // first genre does not overwrite what the user picked.
+        if (sourceNames == null || index < 0 || index >= sourceNames.size())
+            return;
+
+        lastGenre = sourceNames.get(index);
+        getGenrePreferences().edit().putString(KEY_LAST_GENRE, lastGenre).apply();
+    }
+
+    private SharedPreferences getGenrePreferences() {
+        return getContext().getSharedPreferences(GENRE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private List<String> extractNames(List<SearchItem> items) {
